The search screen checks Google Play services on every resume and, for a resolvable failure, pops up Google's error dialog each time, without remembering the one it already showed. A resume while that dialog is still up, such as after the system permission prompt, stacks a second copy on top. A dialog left from an earlier result stays up after services become usable or the failure changes, and a showing dialog leaks its window when the activity is destroyed. At most one current dialog should be on screen, and it should close when it no longer applies.

Today onResume asks GoogleApiAvailability for the availability result. When the result is not SUCCESS and is one of SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, it builds the error dialog with request code 0, attaches a DialogCancelListener and shows it. The dialog lives only in a local variable. Nothing remembers that a dialog is already on screen, nothing closes it later, and the return value of getErrorDialog is used without a check.

The activity resumes far more often than it is created. The location permission is requested by the activity itself, and the system prompt pauses and resumes it. Tapping the dialog's own button and coming back from the store does too. Each of those resumes runs the same branch again. Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. The first resume shows dialog A. The permission prompt then comes and goes, and the next resume shows dialog B over A, which is still showing. The user has to close the same message twice. After a few more resumes there are several copies.

The reverse case is just as wrong. If the user updates services by some other route and the next resume reports SUCCESS, the branch is skipped entirely and a dialog from before stays on screen, telling the user to fix something already fixed. The same happens when the failure moves to a code outside the four: the comment says such codes show nothing, but an older dialog still shows. And if the activity is destroyed while a dialog is up, for example by the recreate in onSettingsChanged, the dialog is never dismissed and Android reports a leaked window.

I want the activity to own the dialog it shows. A field holds the dialog currently on screen, with a second field for the result it was built for. One private method shows a dialog for a result, and another dismisses whatever is held. The show method returns early when the held dialog is showing and was built for the same result. Otherwise it dismisses the old one first, so a change from SERVICE_MISSING to SERVICE_DISABLED replaces the message rather than stacking it. The dismiss method clears the field before dismissing. Calling it twice is then harmless.

The unused alertDialog field is not a good fit for this. It is an androidx AlertDialog, while getErrorDialog returns a plain Dialog. It probably also serves other code or future use, so I leave it alone. I also prefer the fields and two methods over inlining the checks in onResume. onDestroy needs the same dismissal, and one place for it avoids drift. Dismissing instead of cancelling matters too: cancel would fire the DialogCancelListener, which probably finishes the activity, while dismiss does not call it. So closing a stale dialog never triggers the cancel action.

onResume then gets three outcomes. SUCCESS dismisses any held dialog. One of the four resolvable codes calls the show method. Any other failure dismisses the held dialog and shows nothing, as the existing comment already promised. onDestroy dismisses the dialog next to disposing the subscriptions and unregistering the receiver, before super.onDestroy, so the window goes away while the activity is still valid.

There are smaller edge cases. getErrorDialog is declared nullable and returns null when it has no dialog for a code. Today that would throw a NullPointerException on setOnCancelListener. Now the show method simply shows nothing and leaves the field null, so the next resume tries again. I also skip showing when isFinishing() is true, since a dialog attached to a finishing activity would only leak. When the user cancels the dialog, isShowing turns false. The next resume then shows a fresh one, same as today, which is what a user who has not fixed services should see.

Nothing a caller uses changes. start, the injected fields and the fragment forwarding are untouched. The new fields are public like the others around them, but only this class reads them. The class header and the comments in onResume and onDestroy should say that at most one dialog is shown and that it closes once services are usable or the activity is destroyed.

A test should pin down these cases. Two resumes in a row with SERVICE_VERSION_UPDATE_REQUIRED and no user action leave exactly one dialog showing. A resume with SUCCESS after a failing one leaves no dialog showing and does not call the cancel listener. A change from SERVICE_MISSING to SERVICE_DISABLED leaves one dialog, built for the new code. A failure code outside the four closes the old dialog. Destroying the activity with a dialog up leaves it dismissed. A mocked GoogleApiAvailability returning a null dialog must not crash onResume.

@@ -2,8 +2,10 @@
  * Search screen shown in the bottom navigation. It hosts SearchFragment and passes activity and
  * permission results on to it. On create it starts two background chains, one that may update a
  * stored visit and one that acts on a stored settings flag, and it registers a receiver for
- * consent broadcasts. Each resume checks Google Play services, loads config through the presenter
- * and tracks a deep-link opening at most once per intent. Every subscription goes into one
+ * consent broadcasts. Each resume checks Google Play services, keeping at most one error dialog on
+ * screen and closing it once services are usable or the activity is destroyed, loads config
+ * through the presenter and tracks a deep-link opening at most once per intent. Every
+ * subscription goes into one
  * CompositeDisposable, which onDestroy disposes before unregistering the receiver, and any
  * settings change recreates the activity.
  */
@@ -104,6 +106,15 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public androidx.appcompat.app.AlertDialog alertDialog = null;
+    /**
+     * The Google Play services error dialog currently on screen, or null when none is shown. Kept
+     * so that a later resume does not stack a second dialog over the first.
+     */
+    public Dialog playServicesDialog = null;
+    /**
+     * The availability result that playServicesDialog was built for.
+     */
+    public int playServicesDialogResult = ConnectionResult.SUCCESS;
     public ConsentBroadcastReceiver consentReceiver;
     /**
      * Returned as the current navigation item id.
@@ -219,9 +230,11 @@
     @Override
     public final void onDestroy() {
         // Cancels every pending background work started here, so none of it runs against a
-        // destroyed activity, and stops listening for consent broadcasts.
+        // destroyed activity, stops listening for consent broadcasts and closes a Play services
+        // dialog that is still showing, so its window does not leak.
         this.disposables.dispose();
         unregisterReceiver(consentReceiver);
+        dismissPlayServicesDialog();
         super.onDestroy();
     }
 
@@ -240,19 +253,23 @@
 
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
+        if (result == ConnectionResult.SUCCESS) {
+            // Services are usable again, for example after an update, so a dialog left from an
+            // earlier resume no longer applies.
+            dismissPlayServicesDialog();
+        } else {
             // Only these four results show Google's error dialog, with request code 0 and a cancel
-            // listener. Any other failure code shows nothing.
+            // listener, and at most one such dialog is on screen at a time. Any other failure code
+            // shows nothing and closes a dialog left from an earlier result.
             switch (result) {
                 case ConnectionResult.SERVICE_MISSING:
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 case ConnectionResult.SERVICE_DISABLED:
                 case ConnectionResult.SERVICE_INVALID:
-                    Dialog googleApiAvailability = GoogleApiAvailability.getInstance().getErrorDialog(this, result, 0);
-                    googleApiAvailability.setOnCancelListener(new DialogCancelListener(this, 0));
-                    googleApiAvailability.show();
+                    showPlayServicesDialog(result);
                     break;
                 default:
+                    dismissPlayServicesDialog();
                     break;
             }
         }
@@ -286,6 +303,42 @@
         }
     }
 
+    /**
+     * Shows Google's error dialog for the given availability result unless one for the same result
+     * is already on screen. A dialog for a different result is replaced.
+     */
+    private void showPlayServicesDialog(int result) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogResult == result) {
+            return;
+        }
+        dismissPlayServicesDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result, 0);
+        if (dialog == null) {
+            // getErrorDialog has no dialog for this result; nothing is shown.
+            return;
+        }
+        dialog.setOnCancelListener(new DialogCancelListener(this, 0));
+        playServicesDialog = dialog;
+        playServicesDialogResult = result;
+        dialog.show();
+    }
+
+    /**
+     * Closes the Play services dialog if one is showing. Dismissing does not run the cancel
+     * listener.
+     */
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = playServicesDialog;
+        playServicesDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onSettingsChanged(String key) {
         // Every key triggers a full recreate; the key itself is not checked.
